MultiCallback keeps its shared owner, first and second fields as Object and serves three callback roles. Each role's casts are written inline in the callback bodies. onResult even casts owner twice, to two different fragment types. The ProductOptionsHelper constructor repeats the field assignments of the general constructor. As a result, which type each field has in which role is only readable by picking apart long argument lists. Please tidy this so that each role's view of the fields is stated once and the callbacks read plainly. Nothing callers pass or receive should change.

The class is a single object that serves as a ProductListCallback, an ActionCallback and an ej at once. It stores four fields: owner, flag, first and second. The three typed ones are declared as Object, and every callback casts them to whatever that role needs. In onResult, owner is cast to BaseListFragment only to call getClass(), which works as a null check. It is then cast again to Theme3CategoryFragment inside the ListUpdateRunnable argument list. In the same call, first is cast to SortListener and second to View. onComplete casts owner to ProductOptionsHelper and does the same getClass() null check. It then passes first and second to UiTaskRunnable as String casts buried in the constructor call.

The awkwardness is that the meaning of each shared field per role lives nowhere except inside those long expressions. The javadoc on each method partly restates it. A reader has to line up argument positions against the comments to see that second means the progress view for the list role and the category id for the options role. The double cast in onResult is the worst of it. It checks against one type and then uses another, which suggests two different expectations even though only the Theme3CategoryFragment cast matters for what gets posted.

I want one small private accessor per field per role, kept next to the callbacks at the end of the class. For the list role these are listFragment(), sortListener() and progressView(). For the options role they are optionsHelper(), sortKey() and categoryId(). The getClass() null check moves into the two owner accessors, so each check happens exactly once, on the type actually used. The callbacks then read as what they do: build a runnable from named values and post it. The header comment gets a sentence saying that each role reads the fields through its own typed accessors, so the description stays true.

I considered splitting the class into three role-specific callback classes, or making it generic. Both would change construction sites elsewhere. BaseListFragment builds it with new MultiCallback(true, this, null, progressView), and the other constructor is public too. Keeping one class with the same constructors and public fields avoids touching any caller, which the request explicitly asks for.

The first constructor assigns all four fields itself, in a different order from the general one. It can simply delegate with this(flag, productOptionsHelper, first, second). Its parameter types stay ProductOptionsHelper and String, so overload resolution for existing calls is unchanged, and the stored values are identical.

With BaseListFragment no longer cast anywhere, its import becomes dead. I drop it, since this file is the only thing it served here. The list accessor casts straight to Theme3CategoryFragment. Both the old and the new code need owner to be a Theme3CategoryFragment to get past onResult, so no working input is affected. One detail does shift. When owner is some other BaseListFragment, the ClassCastException now comes before the Handler is constructed rather than after. Either way nothing is posted, and the same exception type escapes. A null owner still fails with a NullPointerException from getClass() before anything is posted, as before.

The bitmap role stays as it is. It is a single call that already casts once per field, and I do not want to invent accessor names around types I have no reason to describe.

To check behaviour, take the known call site: new MultiCallback(true, fragment, null, progressView), followed by onResult(list, "c1", true, other, 5). Today that posts a ListUpdateRunnable built from fragment, null, list, true, progressView, true and "c1". Afterwards it posts the same runnable with the same argument values. secondaryList and count are ignored in both versions. For the options role, new MultiCallback(helper, false, "price", "42") followed by onComplete(true) currently runs UiTaskRunnable(helper, true, false, "price", "42") on helper.activity. After the change the constructor delegates and the accessors return the same objects, so the runnable and the thread it runs on are unchanged.

A test should pin down exactly those two cases. It should capture the runnables and assert their constructor arguments. For the options role it should also check that both constructors leave owner, flag, first and second equal to what was passed. A third case should assert that a null owner throws NullPointerException in both onResult and onComplete without posting anything.

@@ -2,7 +2,8 @@
  * Serves three callback roles over shared owner, first, second and flag fields, each role casting
  * them to its own types. Product-list results are posted to the main thread as a mode-0
  * ListUpdateRunnable. A completed product-options action runs a mode-1 UiTaskRunnable on the
- * helper's activity thread. The ej callback hands the bitmap and the fields to fn.a.
+ * helper's activity thread. The ej callback hands the bitmap and the fields to fn.a. The list and
+ * options roles read the shared fields through their own typed accessors at the end of the class.
  */
 package app.checkout.ui;
 
@@ -12,7 +13,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import com.belrito.base.fragment.BaseListFragment;
 import com.belrito.base.util.ActionCallback;
 import com.belrito.base.util.ProductListCallback;
 import com.belrito.base.util.ProductOptionsHelper;
@@ -31,10 +31,7 @@
     public final Object second;
 
     public MultiCallback(ProductOptionsHelper productOptionsHelper, boolean flag, String first, String second) {
-        this.owner = productOptionsHelper;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(flag, productOptionsHelper, first, second);
     }
 
     public MultiCallback(boolean flag, Object owner, Object first, Object second) {
@@ -58,8 +55,8 @@
      */
     @Override
     public void onResult(List list, String cursor, boolean hasNextPage, List secondaryList, int count) {
-        ((BaseListFragment) this.owner).getClass();
-        new Handler(Looper.getMainLooper()).post(new ListUpdateRunnable((Theme3CategoryFragment) this.owner, (SortListener) this.first, list, hasNextPage, (View) this.second, this.flag, cursor));
+        Theme3CategoryFragment fragment = listFragment();
+        new Handler(Looper.getMainLooper()).post(new ListUpdateRunnable(fragment, sortListener(), list, hasNextPage, progressView(), this.flag, cursor));
     }
 
     /**
@@ -68,8 +65,41 @@
      */
     @Override // com.belrito.base.util.ActionCallback
     public void onComplete(boolean success) {
-        ProductOptionsHelper productOptionsHelper = (ProductOptionsHelper) this.owner;
-        productOptionsHelper.getClass();
-        productOptionsHelper.activity.runOnUiThread(new UiTaskRunnable(productOptionsHelper, success, this.flag, (String) this.first, (String) this.second));
+        ProductOptionsHelper productOptionsHelper = optionsHelper();
+        productOptionsHelper.activity.runOnUiThread(new UiTaskRunnable(productOptionsHelper, success, this.flag, sortKey(), categoryId()));
+    }
+
+    /** List role: owner is the fragment whose list is updated; it must not be null. */
+    private Theme3CategoryFragment listFragment() {
+        Theme3CategoryFragment fragment = (Theme3CategoryFragment) this.owner;
+        fragment.getClass();
+        return fragment;
+    }
+
+    /** List role: first is the sort listener, or null. */
+    private SortListener sortListener() {
+        return (SortListener) this.first;
+    }
+
+    /** List role: second is the progress view. */
+    private View progressView() {
+        return (View) this.second;
+    }
+
+    /** Options role: owner is the helper whose activity runs the task; it must not be null. */
+    private ProductOptionsHelper optionsHelper() {
+        ProductOptionsHelper helper = (ProductOptionsHelper) this.owner;
+        helper.getClass();
+        return helper;
+    }
+
+    /** Options role: first is the sort key. */
+    private String sortKey() {
+        return (String) this.first;
+    }
+
+    /** Options role: second is the category id. */
+    private String categoryId() {
+        return (String) this.second;
     }
 }
